The listener bookkeeping in NetworkReceiver checks the same things more than once: adding a listener, removing one and notifying all of them each repeat null or size tests whose answer is already settled. Simplify these paths so that each condition is tested once and the code is easier to follow. Lazy creation of the list, notification order, duplicate handling and null handling must stay as they are.

The awkwardness comes from networkListeners being a nullable property that is created on demand. ensureListenerList makes sure the list exists but returns nothing, so addNetworkListener has to call it and then open networkListeners?.let to get a non-null reference. That null branch can't be taken in ordinary use, because the list was assigned one line earlier, yet a reader has to work that out. The other two paths have the same kind of surplus. notifyNetChanged tests it.size > 0 before a loop that would run zero times anyway, and removeNetworkListener tests networkListeners != null right before a safe call that tests it again.

The root of the add path is the missing return value, so I let ensureListenerList return the list as a non-null MutableList. It returns the existing list if there is one, and otherwise creates an ArrayList with capacity 3, stores it in networkListeners and returns it. addNetworkListener can then work on a plain local variable. For the other two methods the safe call alone is enough: notifyNetChanged becomes a safe call to forEach, and removeNetworkListener keeps only the check on its parameter.

The obvious alternative is to make networkListeners a non-null list created together with the receiver, which would remove the null state entirely. I decide against it because the comments on ensureListenerList present lazy creation as intended, and that change would alter when the list is allocated for what is only a tidy-up. Returning the list removes the duplicated checks and leaves that decision alone.

Take the same listener passed twice to addNetworkListener on a fresh receiver. Today the first call creates the list and adds the listener, and the second finds it through contains and skips it, so the list holds one entry; the new lines give the same single entry. For notifyNetChanged(true, 1) after that, the listener gets onNetChanged(true, 1) once, before and after. If the list exists but is empty, the present code stops at the size check, while the new code enters forEach and finds no elements, so no listener is called either way. If the list is still null, the safe call skips everything in both versions. forEach also walks the list with an iterator as the for loop does, so order is kept, and a listener that changes the list during a notification meets the same behaviour as now.

The public signatures don't change, so BroadcastManager, which forwards adding and removing listeners to this receiver, needs no adjustment. removeNetworkListener must still accept null, so its parameter check stays. A test should pin down five cases: notifying before any add, notifying two listeners in the order they were added, adding one listener twice, removing before any add, and removing null. A further case that releases the listeners and then adds one again would cover reuse of the existing list.

@@ -56,24 +56,18 @@
      * @param netType
      */
     fun notifyNetChanged(isNetAvailable: Boolean, netType: Int) {
-        networkListeners?.let {
-            if (it.size > 0) {
-                for (listener in it) {
-                    listener.onNetChanged(isNetAvailable, netType)
-                }
-            }
+        networkListeners?.forEach { listener ->
+            listener.onNetChanged(isNetAvailable, netType)
         }
     }
 
     /**
      * initialize when to use
      */
-    private fun ensureListenerList() {
-        if (networkListeners == null) {
-            // Created lazily; releaseNetworkListener only clears it, so later adds reuse the same
-            // list.
-            networkListeners = ArrayList(3)
-        }
+    private fun ensureListenerList(): MutableList<NetworkListener> {
+        // Created lazily; releaseNetworkListener only clears it, so later adds reuse the same
+        // list.
+        return networkListeners ?: ArrayList<NetworkListener>(3).also { networkListeners = it }
     }
 
     /**
@@ -89,12 +83,10 @@
      * @param networkListener
      */
     fun addNetworkListener(networkListener: NetworkListener) {
-        ensureListenerList()
-        networkListeners?.let {
-            // Duplicates are ignored, so a listener added twice is still called once per change.
-            if (!it.contains(networkListener)) {
-                it.add(networkListener)
-            }
+        val listeners = ensureListenerList()
+        // Duplicates are ignored, so a listener added twice is still called once per change.
+        if (!listeners.contains(networkListener)) {
+            listeners.add(networkListener)
         }
     }
 
@@ -105,7 +97,7 @@
      */
     fun removeNetworkListener(networkListener: NetworkListener?) {
         // Removing before any add, or passing a null listener, does nothing.
-        if (networkListeners != null && networkListener != null) {
+        if (networkListener != null) {
             networkListeners?.remove(networkListener)
         }
     }
